When AudioConfigs is restored from a parcel whose contents are out of step or cut short, the audio-on-cube flag silently comes back as true or false. Restoring should fail with a clear error saying what was wrong, so corrupted alarm settings aren't mistaken for the user's choice.

The writing side produces exactly two values for the flag: 1 for true and 0 for false. The reading side is far looser, since in.readByte() != 0 turns every other byte into true. If reading and writing get out of step, most likely because the volume config consumes more or less than it wrote, the flag is taken from whatever data comes next and looks like a legitimate setting. The end of the data is the opposite trap: Parcel answers 0 for a read past it, so a missing flag becomes false.

Some values make this concrete. A byte of 1 gives true and 0 gives false, both today and afterwards. A byte of 7 gives true today; afterwards it raises a BadParcelableException that states the 7, the position it was read from and the expected values. A parcel that stops right after the volume config gives false today, and afterwards raises the same exception type with a message that the data ends before the flag.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be unmarshalled, so code that already handles such failures needs nothing new. Falling back to false would keep hiding the fault, and checking only for the end of the data would still let a stray byte through. The check has to sit with the flag, as that is the one value here with a known, narrow range. It cannot catch everything: a misaligned read that happens to land on 0 or 1 still passes.

The written bytes stay as they are, so any parcel this class writes reads back as before. The comment in writeToParcel promises that any nonzero byte counts as true, so it has to change too. AlarmSettings reads this object with readParcelable, so the exception surfaces through its own restoring, which is the wanted effect. Tests should pin down the round trip for both flag values, with and without a volume config, plus a byte such as 7 and a parcel ending before the flag.

@@ -6,6 +6,7 @@
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,13 +89,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mVolumeConfig, flags);
         // The flag is encoded as one byte, 1 for true and 0 for false; the Parcel constructor
-        // treats any nonzero byte as true.
+        // rejects any other byte.
         dest.writeByte(this.mIsAudioOnCubeEnabled ? (byte) 1 : (byte) 0);
     }
 
     protected AudioConfigs(Parcel in) {
         this.mVolumeConfig = in.readParcelable(VolumeConfig.class.getClassLoader());
-        this.mIsAudioOnCubeEnabled = in.readByte() != 0;
+        this.mIsAudioOnCubeEnabled = readAudioOnCubeFlag(in);
+    }
+
+    private static boolean readAudioOnCubeFlag(Parcel in) {
+        // Past the end of the data readByte() returns 0, which would pass for a disabled flag.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AudioConfigs parcel ends before the audio on cube flag");
+        }
+
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AudioConfigs parcel has audio on cube flag " + flag
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public static final Creator<AudioConfigs> CREATOR = new Creator<AudioConfigs>() {
